When the category titles are reloaded, the adapter keeps only the index of the highlighted title. If a category is inserted, removed or reordered on the server, the highlight jumps to a different title or disappears. The cached type id and title keep describing the old entry, so they no longer match what the user sees. Callers should be able to opt in to keeping the selected category by its id across a reload, and to ask where the highlight ended up so they can keep their pager in step. The default behaviour should stay as it is.

Right now `setAllDataList` swaps in the new list by reference, leaves `currentPosition` alone and calls `notifyDataSetChanged`. The comment above it already admits the consequence: the same index is highlighted in the new list, while `typeId` and `typeTitle` still describe whatever entry was cached by the last `setCurrentPosition`. Only the index carries over. The category itself does not.

A concrete case shows the effect. Say the titles are A (id 5), B (id 7) and C (id 9), and the fragment calls `setCurrentPosition(2)`. That highlights C and caches 9 and "C". Then a refresh arrives with a new category D (id 3) put in front, giving D, A, B, C. The index stays 2, so `onBindViewHolder` now highlights B. `getTypeId` still returns 9 and `getTypeTitle` still returns "C". The screen and the cached values disagree.

The opposite case is worse. If the refresh drops C and the list becomes A, B, then index 2 is out of range. No row matches `currentPosition == position`, so nothing is highlighted at all, and the cache still points at a category that no longer exists.

The fragment reads `getTypeId()` and `getTypeTitle()` into its own fields and calls `setAllDataList(titleDataBeans)` when data arrives. So this mismatch probably reaches whatever the fragment does with the type id, and that still has to be checked on the fragment side.

I want an opt-in option: when it is on, a reload follows the cached entry by its id instead of by its bare index. I keep it off by default because the fragment today depends on the index semantics. Its click listener drives `homeViewPager.setCurrentItem(position)`, and the pager's pages presumably line up with indices. Quietly moving the highlight under an unchanged caller could desync the pager, and that would be a change nobody asked for. With a flag, a caller that enables it takes on the job of syncing the pager. To make that possible I add a `getCurrentPosition()` getter, so the caller can read where the highlight landed after `setAllDataList` and move its pager to match.

One alternative is to make `setAllDataList` return the new position. That is source-compatible for the existing call, which ignores the result. A plain getter is more in line with the existing `getTypeId`/`getTypeTitle` pair, and it is also useful outside a reload, so I go with the getter. A second alternative is to have the adapter invoke the click listener after a reload. I reject that because the listener means "the user tapped", and firing it from a data refresh would blur that contract.

The lookup only makes sense once something has actually been cached. `typeId` starts at 0, and 0 might be a valid id, so I cannot treat 0 as "nothing selected". I add a `hasCachedSelection` boolean and set it inside the `titleList != null` branch of `setCurrentPosition`, which is exactly where `typeId` and `typeTitle` get written. When `setCurrentPosition` runs with no list, only the highlight index moves and the flag stays false. A later reload then behaves exactly as today, even with the option on.

With the option on, a cached selection and a non-empty new list, I search the new list for `typeId` using a small private `findPositionById` that returns the first index whose `getId()` matches, or -1.

If the id is found, `currentPosition` becomes that index. I also refresh `typeTitle` from the new entry, because a category can keep its id while being renamed, and the cached title should match the text being drawn.

If the id is not found, I keep the old index when it still lies within the new list and otherwise fall back to 0. Then I re-cache `typeId` and `typeTitle` from the entry at that index. After a reload that runs this lookup, the highlight and the cache always describe the same entry, which is the whole point of the option.

With the option, the two examples come out as follows. For D, A, B, C, id 9 is found at index 3, so C stays highlighted, `getCurrentPosition()` is 3, and the cache stays 9 and "C". For A, B, id 9 is not found and 2 is not below the size 2, so the index becomes 0. A is highlighted and the cache becomes 5 and "A". Without the option both cases give exactly what they give today.

A null or empty new list leaves the index and the cache untouched even with the option on. I do not want to throw away the selection just because an intermediate empty result came through. If a later non-empty list still contains the id, it is found again. If ids repeat, the first match wins. `notifyDataSetChanged` still runs on every call, so rows are redrawn as before.

Some comments have to change. The comment on `setAllDataList` now describes only the default path, and a new comment explains the id-following path. The class header gains a sentence about the option and the getter, and the new fields get short javadoc. The `currentPosition` doc and the `setCurrentPosition` range comment remain true as written.

A test should pin down several things. With the option off, a reload keeps the index and the stale cache, so the old behaviour is locked in. With it on, an inserted category moves the highlight to the same id. A removed category falls back to the kept index when it is in range, and to 0 when it is not, and the cache follows in both cases. A renamed category refreshes `getTypeTitle`. An empty list keeps the selection. A selection made before any list existed does not trigger the lookup.

@@ -3,6 +3,8 @@
  * font, a select color and a visible underline. setCurrentPosition moves the highlight and caches
  * the chosen entry's id and title, which getTypeId and getTypeTitle return later. A tap passes the
  * entry and its position to the listener; moving the highlight is left to the caller.
+ * With setKeepSelectionById(true), setAllDataList follows the cached entry's id into the new list
+ * instead of keeping the bare index; getCurrentPosition tells the caller where the highlight ended.
  */
 package com.video.meng.guo.adapter;
 
@@ -35,6 +37,13 @@
     private ArrayList<CommonBean> titleList;
     private int typeId = 0;
     private String typeTitle = "";
+    /** True once setCurrentPosition has cached typeId and typeTitle from a list. */
+    private boolean hasCachedSelection = false;
+    /**
+     * When true, setAllDataList looks up the cached typeId in the new list and moves the highlight
+     * to it. Off by default, which keeps the index as before.
+     */
+    private boolean keepSelectionById = false;
     private OnItemClickListener<CommonBean> onItemClickListener;
 
     public TabHomeTitleAdapter(Context mContext){
@@ -51,11 +60,37 @@
     }
 
     public void setAllDataList(ArrayList<CommonBean> resoureList){
-        // Replaces the list by reference and keeps currentPosition. The same index is therefore
-        // highlighted in the new list, while typeId and typeTitle still describe the old entry
-        // until setCurrentPosition runs.
+        // By default the list is replaced by reference and currentPosition is kept. The same index
+        // is therefore highlighted in the new list, while typeId and typeTitle still describe the
+        // old entry until setCurrentPosition runs.
         this.titleList = resoureList;
+        if(keepSelectionById && hasCachedSelection && resoureList != null && !resoureList.isEmpty()){
+            // Follows the cached entry by id. If it is gone, the old index is kept when it still
+            // fits, otherwise the first title is taken; either way the cache is refreshed so that
+            // getTypeId and getTypeTitle describe the highlighted entry.
+            int found = findPositionById(typeId);
+            if(found >= 0){
+                currentPosition = found;
+            }else if(currentPosition < 0 || currentPosition >= resoureList.size()){
+                currentPosition = 0;
+            }
+            this.typeId = resoureList.get(currentPosition).getId();
+            this.typeTitle = resoureList.get(currentPosition).getTitle();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first entry with the given id, or -1 if there is none. */
+    private int findPositionById(int id){
+        if(titleList == null){
+            return -1;
+        }
+        for(int i = 0; i < titleList.size(); i++){
+            if(titleList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -101,6 +136,7 @@
         if(titleList != null){
             this.typeId = titleList.get(position).getId();
             this.typeTitle = titleList.get(position).getTitle();
+            this.hasCachedSelection = true;
         }
 
         // Redraws every row so that both the old and the new highlight update.
@@ -113,6 +149,19 @@
 
     public String getTypeTitle() {
         return typeTitle;
+    }
+
+    /** Index of the highlighted title, for example to sync a pager after setAllDataList. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses whether setAllDataList keeps the selection by the cached id (true) or by index
+     * (false, the default). It only takes effect after setCurrentPosition has cached an entry.
+     */
+    public void setKeepSelectionById(boolean keepSelectionById) {
+        this.keepSelectionById = keepSelectionById;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder{
